The screen receives the SR session's open time as an intent extra, but it is read and thrown away. The SR countdown decides whether its close time falls on the next day by comparing it with the FR open time instead. When the two sessions open at different times, the SR deadline can land on the wrong day. It may then show as closed early or count down a full extra day. The SR countdown should use the SR open time whenever one is supplied, and keep today's behaviour when it is absent.

In onCreate every extra is stored in a field except one. The line reading "sr_open_time" calls getStringExtra and discards the result. The open time that updateCountdown uses is activity.frOpenTime, for both labels. The comment above that block says so outright: FR's open time is the reference for the next-day check of whichever close time is passed in. The check itself is simple. parseMinutes turns the open and close strings into minutes since midnight. If closeMinutes is less than openMinutes, the deadline moves to the day after date.

That rule only makes sense when the open time belongs to the same session as the close time. Take a game whose FR opens at 12:00 AM, which is 0 minutes, with an SR session that opens at 10:00 PM and closes at 01:30 AM. For the SR label the present code compares 90 with 0. Since 90 < 0 is false, the deadline is 01:30 AM on date itself. Once that moment passes, diff is at or below zero. updateCountdown then sets srClosed, recomputes gameClosed, refreshes the status text and shows "(Closed)". That happens a full day before the session really ends. With the SR open time as reference, 90 < 1320 holds and the deadline becomes 01:30 AM on the following day. The mistake can also run the other way. If the FR open time is later in the day than an SR close that does not cross midnight, the SR deadline moves a day ahead and the countdown shows hours past 24.

The change I want is to keep the value in a new srOpenTime field, read from the same extra. updateCountdown should then measure the SR label against it. The signature of updateCountdown has to stay as it is. MultiRunnable calls it every second with the activity, the label, the prefix, the close time and the closed flag. It passes srCloseLabel and srCloseTime for the SR side. So the choice of open time must come from inside the method. The method already tells the two sessions apart by comparing target by identity with frCloseLabel and srCloseLabel, to decide which flag to set when a deadline passes. Using the same identity check to pick the open time keeps one idea of "which session is this label". It also needs no new parameter and no change to the caller.

I could add an openTime argument and let MultiRunnable pass activity.srOpenTime. But that changes a public static method that other code depends on, and it spreads the session logic over two classes. I could also move the whole check into a per-session object. That is far more than this gap needs. A small static helper that returns the open time for a given label keeps updateCountdown readable, and a test can call it directly.

The fallback matters. Probably not every caller that starts this screen supplies sr_open_time, and probably not with a non-blank value. When srOpenTime is null or blank, the SR label should still use frOpenTime, exactly as today. The helper returns null when the chosen value is itself missing or blank. In that case updateCountdown skips building a deadline and shows prefix plus the plain close time. That is the present behaviour when frOpenTime is absent. Any target other than srCloseLabel keeps using frOpenTime, so the FR label and any other TextView behave as before.

Whitespace behaves as it does now. Blankness is judged after trim. The untrimmed string goes to parseMinutes, just as activity.frOpenTime does today. An SR open time with stray spaces that fails to parse lands in the existing catch. The label then shows the plain close time, the same as a malformed FR open time does. I will not make SR fall back to FR on a parse failure. That would hide a bad extra behind a countdown that might be a day off.

Three comments become false and need updating. The comment before the reference-date block says a deadline is built only when frOpenTime is present and that FR's open time serves every close time. The updateCountdown javadoc says the identity comparison decides only which flag to set. The new field needs its own javadoc giving the expected "hh:mm a" form and the fallback. The header comment never mentions open times, so it can stay.

Nothing else changes. gameClosed, frSelected, the status text, updateVisibility and the grid do not depend on open times. The FR label's result is the same for every input. An existing test sets gutti.frOpenTime to "12:00 AM" and then checks the SR label text. If that test's intent carries no sr_open_time, which is probably so, srOpenTime stays null. SR still uses the FR value and the assertion holds. If its intent does carry one, that case should be checked, because the SR reference would then change on purpose.

A test should pin down the midnight example above. Set date, frOpenTime to "12:00 AM", srOpenTime to "10:00 PM" and srCloseTime to "01:30 AM", then call updateCountdown for srCloseLabel. With the current time still before 01:30 AM on the next day, the label should show a countdown rather than "(Closed)", and srClosed should stay false.

A second case should leave srOpenTime null and confirm that the SR label matches what it gives today with only frOpenTime set. A third should set srOpenTime on the FR label call. It should confirm that the FR countdown ignores it, since only srCloseLabel picks the SR open time. A blank srOpenTime should act exactly like a null one.

@@ -72,6 +72,13 @@
 
     public String gameId, gameName;
     public String frOpenTime;
+
+    /**
+     * Start of the SR session from the sr_open_time extra, in the same "hh:mm a" form as the close
+     * times. updateCountdown measures SR's next-day check against it and falls back to frOpenTime
+     * when it is missing or blank.
+     */
+    public String srOpenTime;
     public String frCloseTime;
     public String srCloseTime;
 
@@ -110,7 +117,7 @@
 
         frCloseTime = getIntent().getStringExtra("fr_close_time");
 
-        getIntent().getStringExtra("sr_open_time");
+        srOpenTime = getIntent().getStringExtra("sr_open_time");
 
         srCloseTime = getIntent().getStringExtra("sr_close_time");
 
@@ -326,7 +333,9 @@
      * Writes one label. It shows prefix plus "--" when the close time or date is blank, prefix
      * plus the time and " (Closed)" when isClosed is set, and otherwise the time with the
      * remaining hh:mm:ss. Which flag to set when the deadline passes is chosen by comparing target
-     * by identity with frCloseLabel or srCloseLabel, so any other TextView changes no flag.
+     * by identity with frCloseLabel or srCloseLabel, so any other TextView changes no flag. The
+     * same identity check picks the open time for the next-day check: srOpenTime for srCloseLabel
+     * when it is present, and frOpenTime otherwise.
      */
     public static void updateCountdown(PlayGuttiActivity activity, TextView target, String prefix, String closeTime, boolean isClosed
     ) {
@@ -374,24 +383,27 @@
             return;
         }
 
-        // A deadline is built only when frOpenTime is present. FR's open time is the reference for
-        // the next-day check of whichever close time is passed in. Any parse failure leaves
-        // referenceDate null, and the label then shows the plain close time without a countdown.
+        // A deadline is built only when an open time is present. The SR label is measured against
+        // srOpenTime when the extra carried one; every other label, and SR without its own open
+        // time, uses frOpenTime. Any parse failure leaves referenceDate null, and the label then
+        // shows the plain close time without a countdown.
         Date referenceDate = null;
 
+        String openTime =
+                openTimeFor(
+                        activity,
+                        target
+                );
+
         if (
-                activity.frOpenTime != null
-                        &&
-                        !activity.frOpenTime
-                                .trim()
-                                .isEmpty()
+                openTime != null
         ) {
 
             try {
 
                 int openMinutes =
                         parseMinutes(
-                                activity.frOpenTime
+                                openTime
                         );
 
                 int closeMinutes =
@@ -674,6 +686,46 @@
     }
 
     /**
+     * Picks the open time that decides whether a close time rolls over to the next day. The SR
+     * label uses srOpenTime when it is present; everything else, and SR without its own open time,
+     * uses frOpenTime. Returns null when the chosen value is missing or blank.
+     */
+    public static String openTimeFor(
+            PlayGuttiActivity activity,
+            TextView target
+    ) {
+
+        String openTime =
+                activity.frOpenTime;
+
+        if (
+                target == activity.srCloseLabel
+                        &&
+                        activity.srOpenTime != null
+                        &&
+                        !activity.srOpenTime
+                                .trim()
+                                .isEmpty()
+        ) {
+
+            openTime = activity.srOpenTime;
+        }
+
+        if (
+                openTime == null
+                        ||
+                        openTime
+                                .trim()
+                                .isEmpty()
+        ) {
+
+            return null;
+        }
+
+        return openTime;
+    }
+
+    /**
      * Returns minutes since midnight for a 12-hour time string: "01:30 PM" gives 13*60+30 = 810,
      * and "12:15 AM" gives 15. Parsing and the Calendar read-back both use the India zone, so the
      * device zone does not shift the hour. It throws ParseException when the start of the string
